Each condition stored for the receipt / received bill picker (field key, operator, filter value) is applied with its filter value as one plain string. That only works for single-value operators. A stored "in" or "not in" condition listing several values, such as "AR001,AR002", is compared as one whole string. "is null" or "is not null" also pass along whatever happens to be stored in the value column. Administrators should be able to store a comma-separated list for "in" / "not in" and leave the value empty for the null checks, and get the expected picker filter.

Today `getFilterbeforeShowRecOrPayBillF7` reads the rows of `ar_recpayf7filter` for the current form and bill type. For each row it builds `new QFilter(row.getString("fieldkey"), row.getString("operator"), row.getString("filtervalue"))` and ANDs the results together. The value column is a string and goes to `QFilter` unchanged. For "=", ">" or "like" this is fine. For set operators it is not. A row with fieldkey `billtype.number`, operator `in` and filtervalue `AR001,AR002` becomes a set condition whose only member is the string "AR001,AR002", so it probably matches no bill at all. Settings have no other way to express several values, short of several rows, and those would be ANDed, which is wrong for "in".

The null-check operators have a similar gap. "is null" and "is not null" take no operand, but the stored value, empty or stale, is still handed over as the filter value. Passing `null` is the usual way to build those conditions.

I keep the stored format exactly as it is: same three columns, same entity, same AND combination, same null return when no row exists. Only the meaning of the value column for these four operators changes. For "in" and "not in" it is read as a comma-separated list. I considered adding a separate list column or another settings row type. That would change saved data and a setting other code may rely on. A comma list in the existing column needs nothing new from the stored data. Values that really contain commas cannot be expressed for "in", although a single such value did work there before.

The row-to-condition work moves into a small private helper next to the method, and the loop calls it. The helper trims the operator and compares it in lower case using `Locale.ROOT`, so "IN" or " not in " are recognised. The recognised operator is then passed on in that normalised form. Every other operator goes through untouched, with the original operator string and the original value. So every condition with any other operator builds exactly the same `QFilter`. The only caller, the AR pre-entry form plugin, receives a `QFilter` or null just as before and needs no change. The separator is a named constant so the rule is stated once. The method's javadoc is updated to describe the list and null-check handling.

Edge cases: list items are trimmed and empty items are dropped, so "AR001, AR002," gives [AR001, AR002]. A null or blank value with "in" gives an empty collection, which probably makes the condition match nothing. That is the honest reading of an empty set and no worse than today. For "is null" / "is not null" the stored value is ignored completely. A null operator does not throw in the helper. It falls through to the plain constructor exactly as before.

Examples. Row (`billtype.number`, `in`, `AR001,AR002`): today the condition is "in" over the single string "AR001,AR002". With the change it is "in" over the list [AR001, AR002], so bills of either type are offered. Row (`remark`, `is null`, `x`): today "x" is passed as the operand. With the change the operand is null. Row (`org.number`, `=`, `1001`): identical before and after.

A test should pin down several things. Single-value operators yield the same condition as before. "in" and "not in" split, trim and drop empty parts. Operator case and surrounding spaces do not matter for the four recognised operators. The null checks ignore the stored value. Several rows are still ANDed, and no rows still yields null. The verification of existing target bills is a separate job and stays untouched.

@@ -3,8 +3,10 @@
  */
 package kd.fi.arapcommon.helper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,16 +24,20 @@
     /** Stored extra conditions for the receipt / received bill picker, one condition a row. */
     private static final String REC_PAY_F7_FILTER = "ar_recpayf7filter";
 
+    /** Separator between the values of a stored "in" / "not in" condition. */
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * Returns the extra conditions stored for the picker of the given bill type opened from this
-     * form (fieldkey, operator, filtervalue, all ANDed), or null when none is stored.
+     * form (fieldkey, operator, filtervalue, all ANDed), or null when none is stored. For "in" and
+     * "not in" the filtervalue is a comma-separated list; for "is null" and "is not null" it is ignored.
      */
     public static QFilter getFilterbeforeShowRecOrPayBillF7(IFormView view, String billType) {
         QFilter[] filters = new QFilter[] {new QFilter("formid", "=", view.getFormShowParameter().getFormId()),
             new QFilter("billtype", "=", billType)};
         QFilter extFilter = null;
         for (DynamicObject row : QueryServiceHelper.query(REC_PAY_F7_FILTER, "fieldkey,operator,filtervalue", filters, "id")) {
-            QFilter condition = new QFilter(row.getString("fieldkey"), row.getString("operator"), row.getString("filtervalue"));
+            QFilter condition = buildStoredCondition(row.getString("fieldkey"), row.getString("operator"), row.getString("filtervalue"));
             if (extFilter == null) {
                 extFilter = condition;
             } else {
@@ -39,6 +45,31 @@
             }
         }
         return extFilter;
+    }
+
+    /**
+     * Builds one stored condition. For "in" and "not in" the stored value is split at commas into its
+     * trimmed, non-empty parts; for "is null" and "is not null" the stored value is ignored. Any other
+     * operator is used with the stored value as it is.
+     */
+    private static QFilter buildStoredCondition(String fieldKey, String operator, String filterValue) {
+        String op = operator == null ? "" : operator.trim().toLowerCase(Locale.ROOT);
+        if ("in".equals(op) || "not in".equals(op)) {
+            List<String> values = new ArrayList<>();
+            if (filterValue != null) {
+                for (String value : filterValue.split(VALUE_SEPARATOR)) {
+                    String trimmed = value.trim();
+                    if (!trimmed.isEmpty()) {
+                        values.add(trimmed);
+                    }
+                }
+            }
+            return new QFilter(fieldKey, op, values);
+        }
+        if ("is null".equals(op) || "is not null".equals(op)) {
+            return new QFilter(fieldKey, op, null);
+        }
+        return new QFilter(fieldKey, operator, filterValue);
     }
 
     /**
